Attribute meta can only be looked up for shop index ids. An index id that belongs to the shared domain is treated as not found, even though attribute meta may be loaded for that domain too. Looking up a shared index id should return the shared domain's attribute meta, so searches on shared indexes can use it. Results for shop index ids and for unknown ids must stay as they are.

getAttributeMetaMap starts with domainId at -1 and walks only the ids from _config.getShopDomainIndexIds(). On a match it takes the private domain's id; anything else leaves -1 and ends in the else branch with null. Yet loadAttributeMeta is called for the shared domain as well as the shop domain, and it loads meta for whichever of them lists the attribute meta resource id. So shared meta can be loaded and still be unreachable by index id, because nothing in the lookup ever consults the shared index ids.

The fix belongs in the step that turns an index id into a domain id, since the loader is already asked by domain id and needs nothing new. I could add a second loop inside getAttributeMetaMap, but it would then carry two near-identical scans and a precedence rule among its local variables. A small private helper that returns the domain id, or -1, keeps the public method to one decision. It can also reuse contains, which loadAttributeMeta already uses for the same kind of membership check. A separate public lookup for shared indexes would be worse, because callers would have to know which domain an index lives in, and this method exists to hide that.

Order matters. Nothing here guarantees that the two id lists are disjoint, so the shop list is checked first and an id in both keeps resolving to the private domain. Article search fetches its map by index id through this method, so that precedence protects it. A shop id must also not fall through to the shared list while no private key is set. Today that case stays at -1 and gives null, and returning the result of domainIdForKey straight away preserves it. Falling through would hand back shared meta for a shop index until a shop is selected, and then silently switch.

Take shop ids {3, 5} and shared ids {7}. At present index 5 gives the private domain id, while index 7 gives -1 and therefore null. With the helper, index 5 still gives the private domain id, and index 7 gives SHARED_DOMAIN_ID, so the loader is asked for the shared map. Index 9 is in neither list and still ends in the else branch. If no private domain is set, index 5 gives -1 both before and after.

A configuration may have no shared indexes and express that as null rather than an empty array; I have not confirmed which. Without a guard, an unknown id that returns null today could then throw, so the helper checks the shared array for null before scanning it. If the shared domain does not list the attribute meta resource, its meta is never loaded, and the loader probably returns null there, which still has to be checked. Tests should pin down a shared id, an id present in both lists, a shop id with no private domain set, and an id in neither.

@@ -105,27 +105,18 @@
      * Return an instance of an {@link AttributeMetaMap}
      * containing attribute meta information.
      *
-     * @param indexId The index id you wish to load attribute meta for
-     * @return A populated {@link AttributeMetaMap}.
+     * @param indexId The index id you wish to load attribute meta for; either a shop index id or
+     *                a shared index id
+     * @return A populated {@link AttributeMetaMap}, or null if the index id has no domain.
      */
     @Nullable
     public AttributeMetaMap getAttributeMetaMap(int indexId) {
         AttributeMetaMap attributeMetaMap = null;
 
-        // -1 means not found; it also stays -1 when the index matches but no private key is set,
-        // since domainIdForKey returns -1 for null.
-        int domainId = -1;
-        int[] shopDomainIndexIds = _config.getShopDomainIndexIds();
-
-        // Only shop index ids resolve, and all of them resolve to the private domain; e.g. with
-        // shop ids {3, 5}, index 5 gives the private domain id, while index 7 logs an error and
-        // returns null.
-        for (int shopDomainIndexId : shopDomainIndexIds) {
-            if (shopDomainIndexId == indexId) {
-                domainId = domainIdForKey(_privateDomainKey);
-                break;
-            }
-        }
+        // Shop and shared index ids resolve; e.g. with shop ids {3, 5} and shared ids {7}, index 5
+        // gives the private domain id and index 7 the shared one, while index 9 gives -1, logs an
+        // error and returns null.
+        int domainId = domainIdForIndexId(indexId);
         if (domainId != -1) {
             attributeMetaMap = _attributeMetaLoader.getAttributeMetaMap(domainId);
         } else {
@@ -551,6 +542,23 @@
         _autoSyncConfigs = null;
     }
 
+    /**
+     * Returns the id of the domain that holds the given index, or -1 if there is none.
+     */
+    private int domainIdForIndexId(int indexId) {
+        // Shop ids come first, so an id in both lists belongs to the private domain. The result is
+        // -1 while no private key is set; it must not fall through to the shared domain then.
+        if (contains(_config.getShopDomainIndexIds(), indexId)) {
+            return domainIdForKey(_privateDomainKey);
+        }
+        // A domain may have no index ids at all, given as null.
+        int[] sharedIndexIds = _config.getSharedIndexIds();
+        if (sharedIndexIds != null && contains(sharedIndexIds, indexId)) {
+            return SHARED_DOMAIN_ID;
+        }
+        return -1;
+    }
+
     private void loadAttributeMeta(Domain domain) {
         // 100000 is the attribute meta resource id
         if (contains(domain.getResourceIds(), 100000)) {
